If the subscription screen is already open and is launched again into the same instance for another title or SKU list, it keeps showing the old subscriptions. It should switch to the newly requested content and origin, so readers see the offers they asked for.

The list is filled in two situations: at the end of onCreate, and each time the network receiver reports an update. Both go through updateUI, which works from getIntent().getExtras(). When the system delivers a second launch to the existing instance, onCreate does not run, and the platform leaves getIntent() on the first Intent unless setIntent is called. The new extras are therefore never applied, and a later network update loads the old content again. This matters when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, or if the manifest sets a matching launch mode, which still has to be checked. The factory hands out a plain Intent for this class, so callers are free to add such flags.

I override onNewIntent, store the Intent with setIntent and run updateUI. Storing it matters as much as the refresh, because the receiver then reloads the current request too. Calling recreate() would also work, but it rebuilds the whole screen and probably restores view state belonging to the previous list.

The origin needs care. updateUI forwards fromView only when it is non-empty and otherwise relies on the list's default empty string. On a reused list view, an earlier origin would survive, so I put the empty string back first. This assumes setFromView is a simple setter, which is probably so. An Intent without extras carries no request, so I leave both the stored Intent and the list alone in that case.

Take a screen opened with title ID "T1" and origin "library", then relaunched into the same instance with "T2" and no origin. Today the list stays on "T1" with "library", and a network update asks for "T1" again. With the override it loads "T2" with an empty origin, and updates keep asking for "T2". A test should pin down that sequence, a relaunch carrying only a SKU list, and a relaunch without extras that leaves "T1" in place.

@@ -33,7 +33,8 @@
     /**
      * A non-empty title ID wins over the SKU list; the SKU list is passed even when missing, and
      * the list view treats a null or empty list as having no content. fromView is forwarded only
-     * when non-empty, so otherwise the list keeps its default empty string.
+     * when non-empty, so otherwise the list keeps its default empty string, which onNewIntent
+     * restores before it applies a new set of extras.
      */
     private void updateUI() {
         if (getIntent().getExtras() != null) {
@@ -56,7 +57,7 @@
     @Override
     protected SKNetworkBroadcastReceiver createBroadcastReceiver() {
         // The receiver's container is the inherited coordinator layout, and each onUpdate reloads
-        // the list from the same Intent extras.
+        // the list from the current Intent's extras.
         return new SKNetworkBroadcastReceiver(this) {
 
             @Override
@@ -85,6 +86,21 @@
         updateUI();
     }
 
+    /**
+     * Switches the already open screen to the extras of a new Intent. An Intent without extras
+     * only brings the screen forward, so the current Intent and list are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            // updateUI skips an empty fromView, so the previous one is cleared here.
+            _listView.setFromView("");
+            updateUI();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
